The video list for a bucket always comes back sorted by display name. A caller that wants the longest videos first, or wants to keep the order in which they were taken, has to sort again or cannot get that order at all. Callers should be able to choose the order, and existing calls should keep returning the list by title.

Today getVideoData queries the bucket's videos ordered by DATE_TAKEN ascending. It builds one MediaItem per row and always finishes with Collections.sort(videos, string_title). The ordering is fixed inside the method, so the date order from the query is thrown away on every call. Nothing in the method can rank by duration, even though each item carries the row's DURATION. A screen that wants "longest first" or "as recorded" would have to sort again, and it cannot get back the query's date order at all.

I will let the caller pass the ordering. A three-argument getVideoData takes a Comparator<MediaItem> order and holds the existing body. It sorts only when order is non-null, so null leaves the oldest-first DATE_TAKEN order from the query. The two-argument getVideoData stays and delegates with string_title. The album scans and the existing test call getVideoData(context, bucket), so they keep getting exactly the title-sorted list. Next to string_title I add a public duration_longest comparator. It puts higher duration first and falls back to string_title on ties, which keeps the result deterministic. I use a comparator parameter rather than a flag or an enum of sort modes. The file already exposes string_title as a public Comparator, so passing one is the natural extension, and it lets callers supply their own.

The comparator compares with > and <, not subtraction, so large durations cannot overflow, and it stays correct if the field is probably a boxed number. Like string_title, the tie-break throws on a null title. The comment about the stable sort keeping date order has to change, because it talks about the title sort specifically. Tests should pin down three things. The two-argument call still sorts by title. duration_longest puts longer videos first. A null order returns the DATE_TAKEN ascending order.

Example: "b.mp4" lasts 60000 and "A.mp4" lasts 30000, and b was taken first. Today every call gives A.mp4 then b.mp4. With the new code, the two-argument call still gives A.mp4, b.mp4. Passing duration_longest gives b.mp4, A.mp4, and passing null gives b.mp4, A.mp4 by date.

@@ -85,21 +85,38 @@
     };
 
     /**
+     * Longest duration first. Videos of equal duration fall back to string_title.
+     */
+    public static Comparator<MediaItem> duration_longest = new Comparator<MediaItem>() {
+        public int compare(MediaItem s1, MediaItem s2) {
+            if (s1.duration > s2.duration) return -1;
+            if (s1.duration < s2.duration) return 1;
+            return string_title.compare(s1, s2);
+        }
+    };
+
+    /**
+     * Loads every video whose BUCKET_ID equals bucket_id and returns them sorted by title.
+     */
+    public static ArrayList<MediaItem> getVideoData(Context context, String bucket_id) {
+        return getVideoData(context, bucket_id, string_title);
+    }
+
+    /**
      * Loads every video whose BUCKET_ID equals bucket_id, builds one MediaItem per row and returns
-     * them sorted by title. Range lint is suppressed because getColumnIndex returns -1 for a
-     * column that is absent.
+     * them sorted with order, or oldest first by DATE_TAKEN when order is null. Range lint is
+     * suppressed because getColumnIndex returns -1 for a column that is absent.
      */
     @SuppressLint("Range")
-    public static ArrayList<MediaItem> getVideoData(Context context, String bucket_id) {
+    public static ArrayList<MediaItem> getVideoData(Context context, String bucket_id, Comparator<MediaItem> order) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID, MediaStore.MediaColumns._ID, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME};
         // The bucket id is bound through the ? placeholder, so it is matched as a value and not
         // parsed as SQL.
         String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
         String arr_bucket_id[] = new String[]{bucket_id};
-        // Rows come back oldest first by DATE_TAKEN. The title sort below reorders them, and
-        // because Collections.sort is stable, items whose titles compare equal ignoring case keep
-        // this date order.
+        // Rows come back oldest first by DATE_TAKEN. A non-null order reorders them below, and
+        // because Collections.sort is stable, items that order ranks equal keep this date order.
         Cursor cursor = context.getContentResolver()
                 .query(uri, projection, selection, arr_bucket_id, MediaStore.Video.Media.DATE_TAKEN + " ASC");
         ArrayList<MediaItem> videos = new ArrayList<>();
@@ -146,7 +163,9 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        Collections.sort(videos, string_title);
+        if (order != null) {
+            Collections.sort(videos, order);
+        }
         return videos;
     }
 
